When the match result page fails to load, for example because the network drops for a moment, the tab stays broken. Opening it again does nothing, and match data that arrives afterwards goes to a page that cannot use it. A failed load should be retried automatically, up to three times, three seconds apart. If all of those fail, the next ordinary request to load the page should start a fresh round. Match detail and updates received meanwhile must be kept and delivered once the page really loads. A failure of some other resource on the page must not count as a failed page load. Leaving the tab must stop pending retries.

The root of the problem is that isLoaded carries two meanings. onLoadSuccess sets it when the page is ready, but onLoadError sets it too, so a failure looks the same as a finished load. loadUrl only acts while isLoaded is false, so one failed attempt blocks every later one. The comment in onLoadError spells out the second consequence: refreshDetail and refreshUpdate then send straight to the page instead of queueing. What they send goes to an error page without the script that should receive it.

Suppose gameName is set, the first load fails, and an update arrives a second later. Under the present lines isLoaded is true, so the update is sent at once and is probably lost. A further call to loadUrl finds !isLoaded false and does nothing. Under the new lines isLoaded stays false, so the update waits in updateJsonStrList, retryCount goes from 0 to 1, and the page is requested again after 3000 milliseconds. If that attempt succeeds, onLoadSuccess runs as it would for a first load that worked.

The smallest alternative is simply to stop setting isLoaded in onLoadError. That reopens loadUrl, but recovery then depends on somebody calling it. The host MatchDetail calls loadUrl when the result tab is the selected one, and lazyLoad probably runs when the tab is shown, so a user who just stays on the tab would keep looking at an error page. Retrying from onLoadError itself covers that user, and leaving loadUrl usable covers the one who comes back later.

That simple version has another hole. A WebView normally reports a page as finished even after its main request has failed, so onLoadSuccess probably follows onLoadError for the same attempt. It would set isLoaded to true and send the stored detail to the error page, which brings the original fault back. I therefore need a separate isLoadFailed flag. onLoadError sets it, each new attempt clears it, and onLoadSuccess returns early while it is set. The order in which the wrapper forwards these two callbacks still has to be checked, but the flag is harmless if no success follows a failure.

onLoadError also receives failingUrl, which the present code ignores. Depending on how the wrapper reports errors, it may be called for an image or a script as well as for the page. Reloading the whole page for a missing image would be wrong, and so would marking the attempt as failed, because the data would then be withheld from a working page. I compare failingUrl with the requested address and ignore the error when they differ. Both sides are cut at the # sign, since the route follows it and an error report may leave that part out. For the requested page, the compared text ends in index.html, while the address of an image ends differently.

An ignored error now leaves isLoaded alone, whereas today it becomes true. Data that arrives between such an error and the end of the load therefore waits for onLoadSuccess instead of going to a half-loaded page. An error after a successful load changes nothing, as isLoaded is already true and the handler returns. It also returns when isLoadFailed is already set, so two reports for one attempt use up only one retry.

I split the work so that loadUrl keeps its condition, builds the address, resets retryCount and cancels any waiting retry, while a private loadPage performs a single attempt. The retry runs loadPage directly, because going through loadUrl would reset the counter and the retries would never end. With a limit of 3, a page that never loads is requested four times in one round: the original attempt and three retries. After that the tab rests until loadUrl is called again, which starts another round. The address itself is put together exactly as before.

The delay uses a Handler on the main looper, since WebView methods must be called on the main thread. destroyed has to remove the waiting callback. Without that, the Runnable would keep this view reachable for up to three seconds after the tab has gone, although loadPage would find mWebView null and do nothing.

There is one cost. While the page stays unavailable, updates go on collecting in updateJsonStrList, where today they are sent and lost. The list already grows this way during a slow first load, and dropping entries would deliver an incomplete sequence, so I accept it. I also want to confirm on a device that requesting the same address again, with its # part, really fetches the page after an error.

A test should drive the listener with a fake web view. It should check that an error followed by a success callback for the same attempt sends nothing, and that the detail goes out once a later attempt succeeds. It should also check that an unrelated failingUrl triggers no retry, that a fourth consecutive failure schedules nothing, that loadUrl works again after it, and that destroyed cancels a waiting retry.

@@ -4,13 +4,16 @@
  * reports a finished load, the detail waits in detailJsonStr and updates queue in
  * updateJsonStrList. onLoadSuccess then sends the detail first and the queued updates after it, in
  * arrival order. loadUrl needs gameName set and is started by lazyLoad. isLoaded blocks any
- * further load once the page has finished or failed. Scripts on the page call back through the
- * JsPhone bridge.
+ * further load once the page has finished. A failed load is retried a few times after a pause,
+ * and the data keeps waiting meanwhile. Once the retries are used up, the next loadUrl starts a
+ * new round. Scripts on the page call back through the JsPhone bridge.
  */
 package com.garvovan.view.singlegame.esport
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -64,16 +67,38 @@
         loadUrl()
     }
 
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     var isLoaded = false
     var gameName: String? = null
+
+    // True from a failed attempt until the next attempt starts.
+    private var isLoadFailed = false
+    private var pageUrl = ""
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadPage() }
 
     fun loadUrl() {
         // With gameName null, nothing loads until loadUrl is called again after it is set. If
         // setViewInfo got no matchId key, the URL carries matchId 0.
         if (!isLoaded && gameName != null) {
             LL.e("hel","MatchResult loadUrl")
-            mWebView?.loadUrl(ServerConfig.getWebviewDomain() + "/mobi/data/webview/database/index.html#/match-detail/sport/3/" + gameName + "/matchId/" + matchId + "?lan=" + LanguageSelector.selected)
-        }
+            pageUrl = ServerConfig.getWebviewDomain() + "/mobi/data/webview/database/index.html#/match-detail/sport/3/" + gameName + "/matchId/" + matchId + "?lan=" + LanguageSelector.selected
+            // A call from outside replaces a waiting retry and starts a new round.
+            retryHandler.removeCallbacks(retryTask)
+            retryCount = 0
+            loadPage()
+        }
+    }
+
+    // Makes a single attempt. Retries come here directly, so they do not reset retryCount.
+    private fun loadPage() {
+        isLoadFailed = false
+        mWebView?.loadUrl(pageUrl)
     }
 
     override fun display() {
@@ -90,13 +115,26 @@
         mWebView?.setOnWebViewClientListener(object : PullToRefreshWebViewInner.OnWebViewClientListener {
             override fun onLoadError(view: WebView, failingUrl: String) {
                 LL.e("hel","MatchResult onLoadError")
-                // A failed load also sets isLoaded. After that, loadUrl does nothing, and
-                // refreshDetail and refreshUpdate send straight to the page instead of queueing.
-                isLoaded = true
+                // Only the first failure of the page itself counts, not that of an image or script.
+                // The part after # is left out because failingUrl may come without it.
+                if (isLoaded || isLoadFailed || failingUrl.substringBefore('#') != pageUrl.substringBefore('#')) {
+                    return
+                }
+                // isLoaded stays false, so loadUrl still works, and refreshDetail and
+                // refreshUpdate keep their data for the next successful load.
+                isLoadFailed = true
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+                }
             }
 
             override fun onLoadSuccess(view: WebView, url: String) {
                 LL.e("hel","MatchResult onLoadSuccess")
+                // The web view can report a finished load for its error page as well.
+                if (isLoadFailed) {
+                    return
+                }
                 isLoaded = true
                 if (detailJsonStr != null) {
                     sendDetailMessage()
@@ -172,6 +210,8 @@
 
     override fun destroyed() {
         super.destroyed()
+        // A waiting retry would otherwise keep this view in memory until it runs.
+        retryHandler.removeCallbacks(retryTask)
         if (mWebView != null) {
             // Clearing the listener stops load callbacks from reaching this view. The later ?.
             // calls then do nothing because mWebView is null.
